The app object data carries its version only as a plain string, so code wanting to know whether that version is new enough must compare text, which ranks "10" below "9". Let callers ask whether it meets a given minimum, numerically, with a missing or non-numeric version never qualifying.

The version setter stores whatever string it is handed in versionValue, and nothing beside it interprets that string. Anyone who needs a minimum version has to take the text and compare it, and the obvious string comparison goes character by character. With a version of "10" and a minimum of "9", "10" >= "9" is false because '1' sorts before '9'. The object holding the value is the natural place to answer the question once.

I want a member, isVersionAtLeast, that splits both sides on dots and compares the parts as numbers from left to right. For "10" against "9" it compares 10 with 9 and returns true. For "1.2" against "1.2.0" the absent third part counts as 0, so no difference is found and the result is also true. Making the class Comparable is tempting, but it would need an order for objects without a version and would say nothing sensible about type, so a yes or no question fits better.

The version can legitimately be absent: OpaqueObjectImpl passes null whenever its request list does not hold exactly one entry. An unknown version cannot be shown to meet a minimum, so the answer there is false. The same goes for text such as "1.2-beta" on either side, since guessing an order for suffixes would be arbitrary. I parse parts as Long rather than Int because a version may well be a single large build number; a part too big even for Long counts as non-numeric. I assume versions are probably dotted numbers or plain integers, which still has to be checked against real values.

The parsing helper is private in the companion, next to the constant functions, and the new member only reads versionValue, leaving the stored string and the guard counters alone. Tests should pin down "10" against "9", "9" against "10", equal versions, "1.2" against "1.2.0" in both directions, a null version, and a non-numeric part on each side.

@@ -45,6 +45,11 @@
         fun constantD(): Int {
             return 2
         }
+
+        /** Splits a dotted version into its numbers; null if any part is not a number. */
+        private fun versionParts(version: String): List<Long>? {
+            return version.split('.').map { it.toLongOrNull() ?: return null }
+        }
     } // MUTATION_GUARD
 
     /**
@@ -91,6 +96,22 @@
             }
             versionValue = value
         }
+
+    /**
+     * Compares the dotted parts as numbers, a missing part counting as 0. The answer is false when
+     * there is no version or when either side is not numeric.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val current = versionParts(versionValue ?: return false) ?: return false
+        val required = versionParts(minimum) ?: return false
+        for (index in 0 until maxOf(current.size, required.size)) {
+            val order = current.getOrElse(index) { 0L }.compareTo(required.getOrElse(index) { 0L })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
+    }
 
     operator fun component1(): String? {
         if ((guardBaseOne + guardCounter) * guardCounter % guardModulus != guardState) {
